The grammar tests visit all eighteen lesson rows, but for each one they only compare the title, the explanation and the challenge it opens. Speaking an example, finishing a challenge and locking afterwards are tested in depth for just a few lessons. A lesson that reads its card number aloud, or that shares its completion flag with another lesson, could therefore go unnoticed. Every row should be held to the same promises: its first example is spoken without the number, and its challenge can be finished with full marks, then locks that lesson without locking lessons still to be done.

The comment at the top of the file makes general promises: the buttons speak the sentence without its number, a challenge saves a per-lesson flag, and once that flag is set the lesson's button is disabled and the challenge opens with no questions. The tests only hold a sample of lessons to those promises. The test that walks all eighteen rows goes through `openRow` and then counts distinct explanations, so it shows that navigation and explanation text are right and says nothing about speech or locking.

The locking test is narrow in a different way. It writes `common_noun_done` and `verb_modal_done` into preferences by hand, then launches those two challenges and checks that there are no question rows and that Submit All is disabled. That proves the two screens read those flags. It does not prove that finishing either challenge writes the flag its screen reads, and it leaves the other sixteen challenges out.

The mistake I most want caught is a copied flag name. With eighteen similar challenges, it is easy to picture one lesson being made from another and keeping its key. Suppose the proper noun challenge saved and read `common_noun_done`. Under the present tests the row still opens "Proper Nouns", the explanation is still distinct, and the common noun test still passes, so everything stays green while a learner who finishes common nouns finds proper nouns locked too.

The obvious remedy is a table with each row's flag name next to its title. I decide against it. Only a few keys are spelled out in these tests, and they follow no single pattern: `common_noun_done` puts the kind first, while `verb_regular_done` puts the group first. I would be guessing most of the others. A list of names would also only restate the implementation, when what a learner notices is whether the lesson is open or locked.

So I test the behaviour in sequence instead. For each row I open the lesson, require its challenge button to be enabled, finish the challenge, reopen the lesson and require the button to be disabled. Preferences are kept across the loop, so by the time a row is reached every earlier row is already complete. In the copied flag case, Common Nouns passes, then Proper Nouns opens with a disabled button and the assertion fails with "Proper Nouns" as its message. With separate flags the same step finds an enabled button and carries on.

One pass in one direction is enough for a shared flag, because sharing is symmetrical: whichever of the two lessons comes second is the one that shows it. The loop also catches a challenge that writes one key while its lesson reads another, since the reopened button would then still be enabled. It does not look back at earlier lessons after later ones are finished, but those are already complete and should be locked anyway.

To walk the rows from more than one test, the table has to leave the body of the navigation test. It is currently a list of `Triple` values paired with classes, which the loop unpacks in two steps. I turn it into a small private `LessonRow` with a card, a button, a title and a challenge class, held in `lessonRows`. The eighteen combinations and their order stay as they are, and the navigation test still passes the same values to `openRow` and still compares the number of explanations with the number of rows.

Finishing a challenge is not uniform. The common noun and personal pronoun tests need the dialog's OK, while the regular verb test submits and the screen then closes itself. A helper, `completeChallenge`, branches on the menu card: for verbs it expects a score of 100 and a closed screen, and for the others it presses OK and expects "Completed! Your Score: 100 / 100". The remaining verb challenges probably act like the regular one, and the other noun and pronoun challenges like their tested neighbours, but that still has to be checked by running the suite. If one differs, the helper is the single place to describe the difference.

Speech can be checked for every row without typing out eighteen sentences. The card itself supplies the expected text: I read the first card, require it to begin with the keycap prefix for 1, strip that prefix and compare the rest with what the English button speaks. For the personal pronoun lesson the card is "1\ufe0f\u20e3 I am happy." and the expected speech is "I am happy."; if a lesson passed the whole card to the speaker, the comparison would fail because the keycap is still there.

The Indonesian side has no such source, because I do not know each translation. I can still require two things: the spoken text is not the English sentence, and it does not start with the number. The first also covers a button that does nothing, since the last spoken text would then still be the English sentence from the tap before it. I do not require Indonesian sentences to be unique across lessons, because two lessons could reasonably use the same example.

The label on a locked button needs the same restraint. The noun and verb lessons probably share one wording, and the pronoun lessons probably name the lesson, so a single exact string cannot serve all eighteen. I only require the common beginning, "✅ Daily Challenge", in the loop. The exact labels remain the business of the detailed tests.

After each row is finished I also launch its challenge directly and expect no question rows and a disabled Submit All button. Those are the two checks the locking test already makes, so I move them into `assertOpensLocked` and use it in both places. The locking test keeps its handwritten flags, because it fixes the stored key names that saved data depends on, which the behavioural loop deliberately ignores.

The three detailed tests deserve a small sharpening along the same line. None of them, where it opens its challenge, says that the button is enabled beforehand, so I add that, which makes the later disabled state a real change. I also have the personal pronoun and regular verb tests tap the English button and compare literal sentences, "I am happy." and "She runs every morning.". Those literals back up the generic loop, whose expectation is derived from the card.

Because one loop covers many lessons, a failure has to say which lesson broke, so most of the looped assertions carry the row's title as their message. The number check also includes the card text it found. The header comment needs to describe the wider coverage as well, including that a finished challenge locks its own lesson and no later one. Nothing outside the test class is affected, and the only new import is `assertNotEquals` from the same JUnit `Assert` class.

@@ -4,9 +4,10 @@
  * buttons speak the sentence without its number. The daily challenge button opens a challenge that
  * saves a per-lesson flag such as "verb_regular_done" in shared preferences. Once that flag is
  * set, the lesson's button is disabled with a done label and the challenge opens with no questions
- * and Submit All disabled. Further tests check that each of the eighteen rows reaches its own
- * lesson, explanation and challenge, and that the abstract noun challenge accepts "culture" for
- * its fourth question.
+ * and Submit All disabled. The eighteen rows are listed once, and tests over that list check that
+ * each row reaches its own lesson, explanation and challenge, that its first card is spoken
+ * without the number, and that finishing its challenge locks that lesson and no later one. A last
+ * test checks that the abstract noun challenge accepts "culture" for its fourth question.
  */
 package com.example.solrator
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GrammarLessonsTest {
 
+    /** One lesson: its card on the grammar menu, its button in the picker, its title and its challenge. */
+    private data class LessonRow(val card: Int, val button: Int, val title: String, val challenge: Class<out Activity>)
+
+    private val lessonRows = listOf(
+        LessonRow(R.id.cardNoun, R.id.btnCommon, "Common Nouns", CommonNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnProper, "Proper Nouns", ProperNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnAbstract, "Abstract Nouns", AbstractNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnCollective, "Collective Nouns", CollectiveNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnMaterial, "Material Nouns", MaterialNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnCountable, "Countable Nouns", CountableNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnUncountable, "Uncountable Nouns", UncountableNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnCompound, "Compound Nouns", CompoundNounChallengeActivity::class.java),
+        LessonRow(R.id.cardNoun, R.id.btnPossessive, "Possessive Nouns", PossessiveNounChallengeActivity::class.java),
+        LessonRow(R.id.cardPronoun, R.id.btnPersonal, "Personal Pronouns", PersonalPronounChallengeActivity::class.java),
+        LessonRow(R.id.cardPronoun, R.id.btnPossessive, "Possessive Pronouns", PossessivePronounChallengeActivity::class.java),
+        LessonRow(R.id.cardPronoun, R.id.btnReflexive, "Reflexive Pronouns", ReflexivePronounChallengeActivity::class.java),
+        LessonRow(R.id.cardPronoun, R.id.btnDemonstrative, "Demonstrative Pronouns", DemonstrativePronounChallengeActivity::class.java),
+        LessonRow(R.id.cardPronoun, R.id.btnInterrogative, "Interrogative Pronouns", InterrogativePronounChallengeActivity::class.java),
+        LessonRow(R.id.cardVerb, R.id.btnRegular, "Regular Verbs", RegularVerbChallengeActivity::class.java),
+        LessonRow(R.id.cardVerb, R.id.btnIrregular, "Irregular Verbs", IrregularVerbChallengeActivity::class.java),
+        LessonRow(R.id.cardVerb, R.id.btnLinking, "Linking Verbs", LinkingVerbChallengeActivity::class.java),
+        LessonRow(R.id.cardVerb, R.id.btnModal, "Modal Verbs", ModalVerbChallengeActivity::class.java)
+    )
+
     /**
      * Clicks [button] inside the [card] view, because every card reuses the same button ids.
      */
@@ -32,6 +58,27 @@
         lesson.findViewById<View>(card).findViewById<Button>(button).performClick()
 
     private fun challengeButton(lesson: Activity) = lesson.findViewById<Button>(R.id.btnDailyChallenge)
+
+    private fun openLesson(row: LessonRow) = tap<Activity>(grammarMenu(row.card), row.button)
+
+    /**
+     * Finishes [challenge] with full marks. Verb challenges close themselves, the others wait for
+     * the dialog's OK.
+     */
+    private fun completeChallenge(row: LessonRow, challenge: Activity) {
+        answerAndSubmit(challenge)
+        if (row.card == R.id.cardVerb) {
+            assertScoreShownThenClosed(challenge, 100)
+        } else {
+            pressDialogOk()
+            assertEquals(row.title, "Completed! Your Score: 100 / 100", text(challenge, R.id.tvResult))
+        }
+    }
+
+    private fun assertOpensLocked(challenge: Activity) {
+        assertTrue(questionRows(challenge).isEmpty())
+        assertFalse(challenge.findViewById<Button>(R.id.btnSubmitAll).isEnabled)
+    }
 
     @Test
     fun nounLessonAndItsChallenge() {
@@ -45,6 +92,7 @@
         tapCard(lesson, R.id.card1, R.id.btnIndo)
         assertEquals("Kucing itu sedang tidur.", lastSpoken())
 
+        assertTrue(challengeButton(lesson).isEnabled)
         val challenge = tap<CommonNounChallengeActivity>(lesson, R.id.btnDailyChallenge)
         // One wrong answer costs 10 of 100 points. The flag is saved only when the dialog is
         // dismissed, not at submit.
@@ -69,9 +117,12 @@
         val lesson = tap<PronounSubDetailActivity>(menu, R.id.btnPersonal)
         assertEquals("Personal Pronouns", text(lesson, R.id.tvSubTitle))
         assertEquals("1\ufe0f\u20e3 I am happy.", cardText(lesson, R.id.card1))
+        tapCard(lesson, R.id.card1, R.id.btnEnglish)
+        assertEquals("I am happy.", lastSpoken())
         tapCard(lesson, R.id.card1, R.id.btnIndo)
         assertEquals("Saya senang.", lastSpoken())
 
+        assertTrue(challengeButton(lesson).isEnabled)
         val challenge = tap<PersonalPronounChallengeActivity>(lesson, R.id.btnDailyChallenge)
         answerAndSubmit(challenge)
         pressDialogOk()
@@ -97,6 +148,9 @@
         val lesson = tap<VerbSubDetailActivity>(grammarMenu(R.id.cardVerb), R.id.btnRegular)
         assertEquals("Regular Verbs", text(lesson, R.id.tvSubTitle))
         assertEquals("1\ufe0f\u20e3 She runs every morning.", cardText(lesson, R.id.card1))
+        tapCard(lesson, R.id.card1, R.id.btnEnglish)
+        assertEquals("She runs every morning.", lastSpoken())
+        assertTrue(challengeButton(lesson).isEnabled)
 
         val challenge = tap<RegularVerbChallengeActivity>(lesson, R.id.btnDailyChallenge)
         // The regular verb challenge saves its flag at submit, shows a score of 100 and closes
@@ -113,34 +167,46 @@
 
     @Test
     fun everyRowOpensItsOwnLessonAndChallenge() {
-        val rows = listOf(
-            Triple(R.id.cardNoun, R.id.btnCommon, "Common Nouns") to CommonNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnProper, "Proper Nouns") to ProperNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnAbstract, "Abstract Nouns") to AbstractNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnCollective, "Collective Nouns") to CollectiveNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnMaterial, "Material Nouns") to MaterialNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnCountable, "Countable Nouns") to CountableNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnUncountable, "Uncountable Nouns") to UncountableNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnCompound, "Compound Nouns") to CompoundNounChallengeActivity::class.java,
-            Triple(R.id.cardNoun, R.id.btnPossessive, "Possessive Nouns") to PossessiveNounChallengeActivity::class.java,
-            Triple(R.id.cardPronoun, R.id.btnPersonal, "Personal Pronouns") to PersonalPronounChallengeActivity::class.java,
-            Triple(R.id.cardPronoun, R.id.btnPossessive, "Possessive Pronouns") to PossessivePronounChallengeActivity::class.java,
-            Triple(R.id.cardPronoun, R.id.btnReflexive, "Reflexive Pronouns") to ReflexivePronounChallengeActivity::class.java,
-            Triple(R.id.cardPronoun, R.id.btnDemonstrative, "Demonstrative Pronouns") to DemonstrativePronounChallengeActivity::class.java,
-            Triple(R.id.cardPronoun, R.id.btnInterrogative, "Interrogative Pronouns") to InterrogativePronounChallengeActivity::class.java,
-            Triple(R.id.cardVerb, R.id.btnRegular, "Regular Verbs") to RegularVerbChallengeActivity::class.java,
-            Triple(R.id.cardVerb, R.id.btnIrregular, "Irregular Verbs") to IrregularVerbChallengeActivity::class.java,
-            Triple(R.id.cardVerb, R.id.btnLinking, "Linking Verbs") to LinkingVerbChallengeActivity::class.java,
-            Triple(R.id.cardVerb, R.id.btnModal, "Modal Verbs") to ModalVerbChallengeActivity::class.java
-        )
         // Collects each lesson's explanation text. A repeated explanation would leave the set
         // smaller than the 18 rows.
         val explanations = mutableSetOf<String>()
-        for ((row, challenge) in rows) {
-            val (card, button, type) = row
-            explanations += text(openRow(card, button, R.id.tvSubTitle, type, challenge), R.id.tvExplanation)
-        }
-        assertEquals("each lesson has its own explanation", rows.size, explanations.size)
+        for ((card, button, title, challenge) in lessonRows) {
+            explanations += text(openRow(card, button, R.id.tvSubTitle, title, challenge), R.id.tvExplanation)
+        }
+        assertEquals("each lesson has its own explanation", lessonRows.size, explanations.size)
+    }
+
+    @Test
+    fun everyLessonSpeaksItsFirstCardWithoutTheNumber() {
+        val number = "1\ufe0f\u20e3 "
+        for (row in lessonRows) {
+            val lesson = openLesson(row)
+            val card = cardText(lesson, R.id.card1)
+            assertTrue("${row.title}: $card", card.startsWith(number))
+            val english = card.removePrefix(number)
+            tapCard(lesson, R.id.card1, R.id.btnEnglish)
+            assertEquals(row.title, english, lastSpoken())
+            // A silent Indonesian button would leave the English sentence as the last one spoken.
+            tapCard(lesson, R.id.card1, R.id.btnIndo)
+            assertNotEquals(row.title, english, lastSpoken())
+            assertFalse(row.title, lastSpoken().toString().startsWith(number))
+        }
+    }
+
+    @Test
+    fun finishingAChallengeLocksItsOwnLessonAndNoLaterOne() {
+        for (row in lessonRows) {
+            // Every earlier row is finished by now, so a flag shared with one of them would show
+            // here as a button that is already disabled.
+            val lesson = openLesson(row)
+            assertTrue(row.title, challengeButton(lesson).isEnabled)
+            completeChallenge(row, tap(lesson, R.id.btnDailyChallenge))
+
+            val reopened = challengeButton(openLesson(row))
+            assertFalse(row.title, reopened.isEnabled)
+            assertTrue(row.title, reopened.text.toString().startsWith("✅ Daily Challenge"))
+            assertOpensLocked(launch(row.challenge))
+        }
     }
 
     @Test
@@ -149,9 +215,7 @@
         // Submit All disabled.
         prefs().edit().putBoolean("common_noun_done", true).putBoolean("verb_modal_done", true).commit()
         for (challenge in listOf(CommonNounChallengeActivity::class.java, ModalVerbChallengeActivity::class.java)) {
-            val screen = launch(challenge)
-            assertTrue(questionRows(screen).isEmpty())
-            assertFalse(screen.findViewById<Button>(R.id.btnSubmitAll).isEnabled)
+            assertOpensLocked(launch(challenge))
         }
     }
 
